Every click on a download-type ad always pops the built-in "下载提醒" dialog with its fixed title and fixed message. Hosts that already ask the user in their own UI, or that want downloads to start straight away, end up with a second confirmation they cannot turn off. Hosts that want different wording cannot change it either. Embedding apps should be able to switch the download confirmation off and to replace the dialog's title and message. The default must stay as it is today, and the click tracking and listener callback must still fire exactly once per started download.

Today onClick builds vo.tld from vo.ld and the click coordinates, then switches on vo.ld_type. For PAGE and SYS_BROWSER it calls innerBrowser or systemBrowser. Each of those registers a CLICK_AD track, starts an activity and notifies the listener through onAdviewIntoLandpage. For DOWNLAND it always builds an AlertDialog whose title is the literal "下载提醒" and whose message is the literal "是否要下载该应用？". Only the positive button's handler registers the CLICK_AD track, calls onAdviewClicked and then calls download(). The negative button only dismisses the dialog.

So the confirmation is hard-wired in two ways. Its presence is unconditional, and its wording is fixed in the string literals inside the case. An app embedding the SDK has no way to influence either. That is awkward for an app that has its own consent flow, or that shows the ad inside a screen already labelled as a download offer. It is also awkward for an app whose UI language or tone differs from these strings. The rest of the class is not the issue: the browser paths have no confirmation at all, and download() already protects itself against a second concurrent download through downloader.isDownloading().

I want a per-instance option that says whether DOWNLAND clicks ask first, defaulting to true, plus a way to supply the dialog's title and message. Both are stored as fields on ClickTask. They are read when a click is handled, so a host can change them between clicks and the next click follows the new setting.

The work the positive button does today has to happen on two paths now: after the user confirms, and immediately when confirmation is off. If I copy the three steps into a second place, the two copies can drift apart, for example by forgetting the track on one of them. So I pull the steps into one private method, startConfirmedDownload(). It registers the CLICK_AD track, calls onAdviewClicked if a listener is set, and then calls download(), in the same order as the anonymous handler does now. The positive button calls it and then dismisses the dialog. The unconfirmed path calls it and breaks out of the switch. It stays private because hosts already have download() if they want to bypass tracking.

I considered other shapes. A constructor parameter would change the five-argument signature other code probably constructs ClickTask with, and an overload just for one flag is heavier than a setter. Routing the decision through MiravelAdEventListener would mean adding a method to an interface defined elsewhere, which every implementer would then have to provide. A static, SDK-wide switch would make two ad views in the same app unable to differ. Setters on the instance avoid all of that and touch only this class.

For the texts, I add a single setter that takes title and message together, since they are nearly always changed as a pair. A null or zero-length argument leaves that part at its current value. That way a host can replace only the message without having to restate the default title, and a careless null cannot produce a dialog with an empty heading. The fields start with exactly the two literals the case uses today, so an untouched ClickTask shows the same dialog as before. I leave the button labels "下载" and "取消" alone. They are generic enough, and this change is about the prompt, not about turning the dialog into a fully themable component.

For the flag there is a setter, setConfirmDownload, and a matching isConfirmDownload, so a host can query what it configured. The field defaults to true. Nothing about the PAGE or SYS_BROWSER branches changes, and neither do innerBrowser, systemBrowser, the URL building or the default branch.

Here is an example. Take vo.ld equal to "dl?id=7", xy equal to {"10", "20"} and ld_type DOWNLAND. Under the present lines, vo.tld becomes "dl?id=7&x=10&y=20" and a dialog titled "下载提醒" appears. Nothing is tracked until the user presses "下载". Then the track is registered, onAdviewClicked fires and downloader.downloadApp(vo, context) runs, provided no download is already in progress. With the new lines and default settings the sequence is identical. After setConfirmDownload(false), the same click builds the same vo.tld and shows no dialog. It registers the track, fires onAdviewClicked and calls download() immediately.

A second example covers the texts. After setConfirmTexts(null, "Install this app?"), the dialog title stays "下载提醒" because the null is ignored, and the message becomes "Install this app?". After setConfirmTexts("", "") both remain at their defaults.

One edge case needs thought. With confirmation off, a user who taps the banner twice while the first download is still running reaches download() twice. The second call only logs "下载应用:已经在下载" and starts nothing, but the track and onAdviewClicked still fire for it. That matches today's behaviour when someone confirms the dialog twice during a running download, so I keep it. Changing when clicks are counted is a separate question from whether to ask.

There is also a small benefit for contexts that cannot host a dialog. An AlertDialog built on a non-activity Context generally cannot be shown. With confirmation off, the DOWNLAND path no longer builds a dialog at all. I do not present this as the purpose, but it means the option also lets hosts that only have such a context use download ads.

Comments need mending where they become false. The header comment says the DOWNLAND branch asks before downloading; it now asks unless confirmation is turned off. The comment inside the case says tracking and onAdviewClicked happen only when the user confirms; it now has to say they happen when the download is actually started, which is at once when confirmation is off and on confirmation otherwise. Cancel still records nothing. The class's other comments, about vo being shared and tld being read by the browser methods, stay true.

A test should pin down several things. With a fresh ClickTask, isConfirmDownload() returns true and a DOWNLAND click shows a dialog with the original title and message while registering no track. After setConfirmDownload(false), a DOWNLAND click registers exactly one CLICK_AD track, calls onAdviewClicked exactly once and reaches the downloader with vo and context, all without a dialog. Custom texts appear in the dialog, and null or empty arguments leave the previous text in place. PAGE and SYS_BROWSER clicks behave the same whatever the flag says. Since MVModel and the track manager are singletons reached statically, such a test probably needs a Robolectric-style environment or a seam around getTrackManager. That still has to be checked against how the other task classes are tested.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on an ad banner. onClick first builds the target URL into vo.tld, appending the
  * click coordinates when ld already has a query string. It then branches on ld_type: open the
- * in-app landing page, open the system browser, or ask before downloading the app. Each path
- * registers a CLICK_AD track and notifies the optional listener. vo is shared and changed in
+ * in-app landing page, open the system browser, or download the app, asking first unless the
+ * host turned the download confirmation off. The confirmation's title and message can be set
+ * by the host. Each path registers a CLICK_AD track and notifies the optional listener. vo is
+ * shared and changed in
  * place, so the browser methods read whatever tld the last onClick stored.
  */
 package com.miravel.ads.sdk.task;
@@ -37,6 +39,14 @@
     MiravelAdEventListener adEventListener = null;
     MiravelAdView adView = null;
     private String hashNum = null;
+    /**
+     * Whether a DOWNLAND click asks the user before downloading. Defaults to true.
+     */
+    private boolean confirmDownload = true;
+    /** Title of the download confirmation dialog. */
+    private String confirmTitle = "下载提醒";
+    /** Message of the download confirmation dialog. */
+    private String confirmMessage = "是否要下载该应用？";
 
     public ClickTask(CommonAdVO vo,
             MiravelAdEventListener adEventListener, MiravelAdView ad_view,
@@ -49,6 +59,40 @@
     }
 
     /**
+     * 设置下载前是否弹出确认框。
+     * 
+     * @param confirm
+     *            true 时弹出确认框(默认)，false 时点击即开始下载
+     */
+    public void setConfirmDownload(boolean confirm) {
+        this.confirmDownload = confirm;
+    }
+
+    /**
+     * 下载前是否弹出确认框。
+     */
+    public boolean isConfirmDownload() {
+        return confirmDownload;
+    }
+
+    /**
+     * 设置下载确认框的标题和提示文字。为 null 或空串的项保持原值。
+     * 
+     * @param title
+     *            确认框标题
+     * @param message
+     *            确认框提示文字
+     */
+    public void setConfirmTexts(String title, String message) {
+        if (title != null && title.length() > 0) {
+            this.confirmTitle = title;
+        }
+        if (message != null && message.length() > 0) {
+            this.confirmMessage = message;
+        }
+    }
+
+    /**
      * 下载应用。
      */
     public void download() {
@@ -64,6 +108,19 @@
         } else {
             MVLog.d("下载应用:已经在下载");
         }
+    }
+
+    /**
+     * 确认(或无需确认)后开始下载：登记点击、通知监听器、执行下载。
+     */
+    private void startConfirmedDownload() {
+        MVModel.getInstance().getTrackManager()
+                .RegisterTrack(vo, TrackType.CLICK_AD);
+
+        if (adEventListener != null) {
+            adEventListener.onAdviewClicked(adView);
+        }
+        download();
     }
 
     /**
@@ -117,22 +174,19 @@
                 break;
             case DOWNLAND:// 下载
                 // On the download path, tracking and the onAdviewClicked callback happen only when
-                // the user confirms. Cancel just closes the dialog and records nothing.
-                new AlertDialog.Builder(context).setTitle("下载提醒")
-                        .setMessage("是否要下载该应用？")
+                // the download is started: at once when confirmation is turned off, otherwise
+                // when the user confirms. Cancel just closes the dialog and records nothing.
+                if (!confirmDownload) {
+                    startConfirmedDownload();
+                    break;
+                }
+                new AlertDialog.Builder(context).setTitle(confirmTitle)
+                        .setMessage(confirmMessage)
                         .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-
-                                MVModel.getInstance()
-                                        .getTrackManager()
-                                        .RegisterTrack(vo, TrackType.CLICK_AD);
-
-                                if (adEventListener != null) {
-                                    adEventListener.onAdviewClicked(adView);
-                                }
-                                download();
+                                startConfirmedDownload();
                                 dialog.dismiss();
                             }
                         })
